The wind strip always fits exactly five day cells across the screen, because each cell's width is the screen width divided by five. Hosts that want a denser week view, or fewer and wider cells on small screens, have no way to change that count. The count is also fixed for the view's whole lifetime, since it is read only when the strip first gets data. I want the host to be able to choose how many days fit across the screen, both before and after data arrives. The default should stay at five, and today should stay in view after a change.

Today the adapter's constructor reads the screen width and stores it divided by 5f, truncated, in a final itemWidth field. onItemViewHolder gives each inflated cell a LinearLayout.LayoutParams with that width. Nothing else ever touches the width. Because bindDays builds the adapter only on its first call, the width is settled then and cannot change afterwards. The number five is the only knob, and it is a literal inside the constructor.

What I want is a view-level count that the host can set. I will store it in the outer class as visibleDays, starting at a named default of 5, so current behaviour does not change. The adapter is a non-static inner class, so its constructor can read visibleDays directly. That covers the case where the host sets the count before setData. In that case there is no adapter yet, and the count only has to be remembered. The constructor's division then becomes screen width over (float) visibleDays.

The harder case is changing the count after the strip is built. One option the code suggests is to throw the adapter away and build a new one, since the constructor already does all the width work. I do not want that. bindDays treats a non-null adapter as the signal to refill rather than rebuild, and replacing it would also reset the click listener wiring and lose the scroll state. Instead itemWidth becomes non-final. The adapter gets a small updateItemWidth method that recomputes the width from getScreenWidth(context()), the same call the constructor makes. It reports whether the width actually changed, so an unchanged width does not trigger a needless notifyDataSetChanged.

A new width alone is not enough. RecyclerView reuses holders, and the layout params set in onItemViewHolder stay on the existing item views. notifyDataSetChanged rebinds those views but does not re-inflate them. So onItemBindViewHolder must also apply the current width to holder.itemView. I put that in an applyItemWidth helper. It reads the existing layout params and, only when their width differs, writes itemWidth back and calls setLayoutParams. It runs before the null-item and holder-type check. Even a cell whose content is skipped should match its neighbours' width. That check's comment stays true, because it only talks about content.

The public setter, setVisibleDays, ignores values below 1. Any such count would make the division meaningless, and the file's style is to ignore bad input rather than throw. It also returns early when the count is unchanged. When an adapter exists, it updates the width and, if the width changed, notifies the adapter. That call is wrapped in the same swallowing try/catch that bindDays uses around its refill. Afterwards it repeats the bindDays rule: if todayPosition is above 0, it posts scrollToToday. Narrower or wider cells move every offset, and today's cell could otherwise end up off screen. A todayPosition of 0 still never scrolls, as in bindDays. A plain getter, getVisibleDays, lets a host read back the current count.

Some comments become false. The itemWidth javadoc says "Screen width over 5". It will now describe the count and keep the 1440 px example under the default. The bindDays comment says cell width, colours and today text are all fixed from the first call's context. Colours and today text still are. The cell width is now fixed only until the count changes, so I will reword that comment.

Take a 1440 px screen. Under the present lines every cell is 288 px, and nothing can change that. Under the new lines, with no setter call, the cell is still 1440 / 5 = 288 px. If the host calls setVisibleDays(7) before setData, the adapter is built with (int) (1440 / 7f) = 205 px cells. If it calls setVisibleDays(4) after data is showing, updateItemWidth moves itemWidth from 288 to 360 and reports a change. The adapter is notified, and each rebound holder has its 288 px layout width rewritten to 360. If today is at index 3, a scroll to it is posted. A call with 0 or -2 changes nothing. A second call with the same count returns before touching the adapter.

The chart ranges, todayPosition and click handling are untouched. setData and bindDays keep their signatures, so the existing calls that pass a single-item DailyForecastSet still behave as before.

A test should pin a few things down. With no setter call, the inflated cells must be screen width over 5. Calling setVisibleDays before setData must size the first cells from the new count. Calling it after setData must resize cells that were already bound, which is the recycled-holder path. Values below 1 must leave getVisibleDays at its previous value.

@@ -39,8 +39,17 @@
 
 public class WindConditionItemView extends WeatherItemView {
 
+    /**
+     * Cells that fit across the screen width when no other count has been set.
+     */
+    private static final int DEFAULT_VISIBLE_DAYS = 5;
+
     private WindConditionBinding binding;
     private WindConditionAdapter adapter;
+    /**
+     * How many cells share the screen width; read when the adapter is built and on each change.
+     */
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
 
     public WindConditionItemView(Context context) {
         this(context, null);
@@ -64,9 +73,10 @@
     private class WindConditionAdapter extends ItemListAdapter {
 
         /**
-         * Screen width over 5, truncated: a 1440 px screen gives 288 px per cell.
-         */
-        private final int itemWidth;
+         * Screen width over visibleDays, truncated: a 1440 px screen gives 288 px per cell with
+         * the default of 5. Changed by updateItemWidth.
+         */
+        private int itemWidth;
 
         /**
          * These start at the int extremes so the first item sets both. Each computeTempRange resets
@@ -87,7 +97,7 @@
             super(context);
             
             int screenWidth = getScreenWidth(context);
-            itemWidth = (int) (screenWidth / 5f);
+            itemWidth = (int) (screenWidth / (float) visibleDays);
             todayColor = ContextColors.getColor(context, ColorResources.today_color);
             normalColor = Color.WHITE;
             todayText = context.getString(StringResourceIds.today);
@@ -132,8 +142,33 @@
             }
         }
 
+        /**
+         * Recomputes the cell width for a new count and reports whether it changed.
+         */
+        private boolean updateItemWidth(int days) {
+            int width = (int) (getScreenWidth(context()) / (float) days);
+            if (width == itemWidth) {
+                return false;
+            }
+            itemWidth = width;
+            return true;
+        }
+
+        /**
+         * Recycled cells keep the layout params they were inflated with, so each bind brings
+         * them to the current width.
+         */
+        private void applyItemWidth(View itemView) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.width != itemWidth) {
+                params.width = itemWidth;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void onItemBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            applyItemWidth(holder.itemView);
             DailyForecast item = (DailyForecast) getItem(position);
             // A null item or another holder type is skipped, and the holder keeps its earlier
             // content.
@@ -270,8 +305,8 @@
             return;
         }
         
-        // Only the first call builds the adapter, so cell width, colours and today text are fixed
-        // from that call's context.
+        // Only the first call builds the adapter, so colours and today text are fixed from that
+        // call's context, and the cell width from its screen until setVisibleDays changes the count.
         if (adapter == null) {
             adapter = new WindConditionAdapter(getContext(), forecasts);
             adapter.setOnItemClickListener(itemClickListener);
@@ -324,4 +359,36 @@
         }
     }
 
+    /**
+     * Sets how many cells fit across the screen width; the default is 5. Values below 1 are
+     * ignored. A strip that already has data resizes its cells at once and, like bindDays,
+     * scrolls to today when its index is above 0.
+     */
+    public void setVisibleDays(int days) {
+        if (days < 1 || days == visibleDays) {
+            return;
+        }
+
+        visibleDays = days;
+        if (adapter == null) {
+            return;
+        }
+
+        try {
+            if (adapter.updateItemWidth(days)) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Throwable ignored) {
+
+        }
+
+        if (adapter.todayPosition > 0) {
+            binding.recyclerView.post(() -> scrollToToday());
+        }
+    }
+
+    public int getVisibleDays() {
+        return visibleDays;
+    }
+
 }
